Each time a category row is bound, its tap handling is set up again from scratch, and the name's colour lookup is written out twice, once for each selection state. Row binding should do only what depends on the category. Colours, the category a tap reports and the treatment of a null category must stay as they are, so the list is simpler to maintain and scrolling creates less garbage.

At present bind does two jobs. It fills in the name and colour, which do depend on the category, and it also creates an anonymous View.OnClickListener and hangs it on rootLayout, which does not need to happen on every call. The handler is rebuilt only because it captures the category parameter, yet the holder already stores that value in its category field. The two colour branches repeat the same setTextColor call and differ only in the resource id.

The field is what makes a single handler possible. If the holder's constructor registers the handler on rootLayout, and the handler reads category when the tap arrives, it reports whatever was bound last. Registering in onCreateViewHolder would also work, but it would need access to the holder's private view and category from outside, so the constructor is the more natural home. I keep the click on rootLayout rather than moving it to itemView, and I keep the null check on listener. For the colour, choosing the resource id first leaves one lookup and one setTextColor call.

The order of the null check matters. Today bind assigns the field before testing it, which is harmless because the handler uses the captured parameter. Once the handler reads the field, that order would let bind(null) wipe the category while the old name stays on screen. So bind has to return on null before it touches the field. A holder that has never had a category also gets a handler now, so the handler must ignore a null category instead of passing it on. The one difference left is that such an unbound row swallows a tap where it had no handler before; the screen's callback is not called in either case.

Take a holder bound to category A, selected, and then to B, not selected. Under the present lines the name ends up white and a second listener object replaces the first, so a tap reports B. Under the new lines the colour id resolves to R.color.white, the field holds B, and the original listener reports B. If bind(null) follows, the present code leaves B's text, colour and captured listener alone, and a tap still gives B. The new code returns early with the field still at B, so the result is the same.

Two comments need to follow the change: the one on bind, which says the handler is replaced each time, and the header, which credits bind with forwarding taps. DeviceSelectActivityTwo passes itself as the listener and needs no change, since the constructor and the callback keep their signatures. A test should pin down a rebind from A to B reporting B once, a null bind after B still reporting B, a tap before any bind reporting nothing, and the text colour for both selection states.

@@ -2,8 +2,8 @@
  * Renders device categories as a clickable list through the multitype ItemViewBinder, one
  * CategoryViewHolder per row. onCreateViewHolder inflates the row layout and onBindViewHolder
  * hands the category to the holder's bind. bind colours the name by the category's selected flag
- * and forwards taps to the OnCategoryClickListener given to the constructor. All holders share the
- * adapter's context to resolve text colours.
+ * and the holder forwards taps to the OnCategoryClickListener given to the adapter's constructor.
+ * All holders share the adapter's context to resolve text colours.
  */
 package com.melteren.watermeter.adapter;
 
@@ -64,6 +64,14 @@
 
             this.nameText = (TextView) itemView.findViewById(R.id.tvCategoyName);
             this.rootLayout = itemView.findViewById(R.id.rlRoot);
+            this.rootLayout.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View view) {
+                    if (listener != null && category != null) {
+                        listener.onCategoryClick(category);
+                    }
+                }
+            });
         }
 
         /**
@@ -81,30 +89,19 @@
 
         /**
          * A null category leaves every view as it was last bound. A selected category gets
-         * color_text_category and the others get white. The click handler goes on rlRoot rather
-         * than itemView and is replaced on each bind, so a tap always reports the category from
-         * the latest bind.
+         * color_text_category and the others get white. The click handler, set once on rlRoot in
+         * the constructor, reads the category stored here, so a tap always reports the one from
+         * the latest non-null bind.
          */
         public void bind(DeviceBean.TypeCategory category) {
+            if (category == null) {
+                return;
+            }
+
             this.category = category;
-
-            if (this.category != null) {
-                this.nameText.setText(category.getCategoryName());
-                if (category.isSelected()) {
-                    this.nameText.setTextColor(context.getResources().getColor(R.color.color_text_category));
-                } else {
-                    this.nameText.setTextColor(context.getResources().getColor(R.color.white));
-                }
-                rootLayout.setOnClickListener(new View.OnClickListener() {
-                    @Override
-                    public void onClick(View view) {
-                        if(listener != null) {
-                            listener.onCategoryClick(category);
-                        }
-
-                    }
-                });
-            }
+            this.nameText.setText(category.getCategoryName());
+            int colorRes = category.isSelected() ? R.color.color_text_category : R.color.white;
+            this.nameText.setTextColor(context.getResources().getColor(colorRes));
         }
     }
 
